The latency interceptor reads its experiment settings once and never again. The enabled state and tick interval are fixed on the first request that finds an experiment client. The watched endpoint list is fixed on the first enabled request. If the experiment is switched off, its timeout changes, or its endpoint list changes, a running app ignores it until restart. The list is also filled lazily, without synchronisation, while requests run on many threads. The settings should be read again after a bounded time. Every request should see one consistent set of settings, even under concurrent traffic.

Today `intercept` keeps four mutable fields: `experimentClient`, `enabled`, `dlcTimeoutMs` and the `whitelist` ArrayList. The first three are set together the first time the provider yields a non-null client, and never after. The whitelist is filled on the first enabled request whose list is still empty, and is then reused for good. The javadoc on the field says so outright: later parameter changes are not picked up. So once a process has read the experiment, there is no way to widen or narrow the watched endpoints, retune the tick interval, or turn the whole thing off without restarting the app.

The second weakness is threading. An OkHttp interceptor is shared across every call on the client, and calls run on dispatcher threads in parallel. None of these fields is volatile. The whitelist is filled by checking `whitelist.isEmpty()` and then calling `addAll`. Two requests arriving together on a cold interceptor can both see an empty list and both append to it. The result is duplicate entries at best and a corrupted ArrayList at worst. One thread can also see `experimentClient` set while `enabled` or `dlcTimeoutMs` still hold their defaults.

Here is a concrete case. The experiment starts with "whitelisted_urls" set to "/a". The first enabled request fills the whitelist with ["/a"]. The experiment is later changed to "/a,/b". Under the present code, requests to "/b" never start a LatencyTimer for the rest of the process's life, because the list is non-empty and is never re-read. Under the new code, the first request after the loaded settings are older than the refresh interval reads the parameter again. From then on "/b" is timed. Likewise, if the experiment is moved to control, the present code keeps timing whitelisted requests forever, while the new code stops at the next refresh.

I want the three settings treated as one unit. I'll introduce a small immutable snapshot class holding `enabled`, `dlcTimeoutMs`, an unmodifiable whitelist, and the time it was loaded. It lives in a single volatile field. A refresh builds a complete new snapshot and swaps it in with one write. A request reads the field once into a local and uses only that local. So it never mixes an old timeout with a new whitelist, and it never sees a half-built list. This removes the check-then-add race completely, because nothing is ever appended to a shared list again.

For the clock I'll use `executor.now()` rather than the system clock directly. The interceptor already holds a Scheduler, and a test scheduler can override `now()`. That would make the refresh deterministic under test, though the two-argument constructor that takes the scheduler is private. The refresh interval is a fixed constant of five minutes. I considered reading the interval from the experiment as another parameter. But that would invent a new server-side setting that nothing configures today, and the task does not call for one. A hard-coded bound is enough to make changes take effect.

An alternative the code hints at is to keep the mutable fields and just clear the whitelist on some schedule. That keeps the race and adds a new one: clearing while another thread iterates. It also leaves `enabled` and `dlcTimeoutMs` stale. Another option is to re-read the experiment on every request. That is simpler, but it calls the experiment client's parameter lookups on every watched and unwatched request, and it splits the string each time. A time-bounded snapshot costs one volatile read and one comparison per request in the common case.

The experiment client itself still needs care. The provider may return null early in app start-up, and the present code simply retries on the next request. I keep that. The client is cached in a now-volatile field once non-null. If it is still null, there is no snapshot, and the request proceeds untouched, exactly as when `enabled` was false by default. The present code called `experimentClientProvider.get()` twice in a row; the new code calls it once per attempt, which is harmless.

The loading rules stay as they are. `enabled` comes from `isNotInControl(BANDS_FLAG)`. The timeout comes from "dlc_timeout_ms" with a default of 4000, and I keep the comment that explains it. The whitelist comes from "whitelisted_urls", split on commas as before, falling back to the default list when the parameter is null. Before, the whitelist parameter was only consulted for enabled requests. Now it is only read when the snapshot is enabled, and a disabled snapshot carries an empty list. The default list becomes unmodifiable so a snapshot can hand it out directly without anyone altering the shared constant.

One edge case is an empty parameter string. Splitting "" by comma yields a single empty string. Before, that made the whitelist non-empty with [""], and no real path matched. The new snapshot holds the same [""] and behaves the same. I am deliberately not trimming entries or dropping blanks here. That would change which paths match for existing configurations, and it is a separate concern from keeping the settings fresh and consistent.

Concurrency at refresh time is benign. If several requests notice a stale snapshot at once, each may load the parameters and write its own snapshot. Every one of them is complete and built from the same client, so the last write wins without harm. No lock is needed, and requests never block on each other. A request that already took the old snapshot finishes with it, including the `dlcTimeoutMs` it hands to its LatencyTimer. That is the right behaviour for an in-flight call.

Inside `intercept` the flow becomes shorter. It fetches the current snapshot and proceeds directly if there is none or it is disabled. It checks the request path against the snapshot's whitelist, then builds the timer with the snapshot's timeout. The try/catch/finally that publishes latencies, reports timeouts for the listed exception types, and unsubscribes the ticks is untouched. The ArrayList import goes away, and Collections and TimeUnit come in. The javadoc that says later parameter changes are not picked up is now false, so it is replaced with a description of the snapshot. The public surface is unchanged: `DEFAULT_EVENTS`, `BANDS_FLAG`, the public constructor and `latencyStream()` keep their shape, so the stream factory's `new DlcTimeoutInterceptor(...)` and the component's provider field compile as before.

A test should pin down several things. The first request with an enabled experiment times only whitelisted paths. Changing "whitelisted_urls" has no effect before the interval elapses, but does after the test scheduler's clock is advanced past five minutes. Moving the experiment to control stops new timers after the refresh. A null client from the provider leaves requests untouched and is retried on the next request. The interval comparison is `>=`, so a snapshot exactly five minutes old counts as stale, and a test can check that boundary.

Finally, firing many concurrent requests at a cold interceptor should never throw and never produce duplicated matching. Under the present code that cannot be guaranteed, because the shared ArrayList is filled without synchronisation.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -32,19 +33,19 @@
       ExperimentFlag.MPN_DYNAMIC_NETWORK_CLASSIFICATION_LATENCY_BANDS;
   /** Paths that are watched when the experiment provides no list of its own. */
   private static final List<String> DEFAULT_WHITELIST =
-      Arrays.asList("/rt/riders/me/status");
+      Collections.unmodifiableList(Arrays.asList("/rt/riders/me/status"));
+  /** How long loaded experiment parameters are used before they are read again. */
+  static final long CONFIG_REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
 
-  /**
-   * Filled once, on the first enabled request that reaches this point, and reused afterward. Later
-   * parameter changes are not picked up.
-   */
-  private final List<String> whitelist = new ArrayList<>();
   private final Provider<CachedExperiments> experimentClientProvider;
   private final Scheduler executor;
   private final PublishRelay<LatencyEvent> events;
-  private CachedExperiments experimentClient;
-  private boolean enabled;
-  private long dlcTimeoutMs;
+  private volatile CachedExperiments experimentClient;
+  /**
+   * Immutable snapshot of the experiment parameters, replaced as a whole once it is older than
+   * {@link #CONFIG_REFRESH_MS}, so concurrent requests always see one consistent set of values.
+   */
+  private volatile Config config;
 
   private DlcTimeoutInterceptor(
       Provider<CachedExperiments> experimentClientProvider, Scheduler executor) {
@@ -57,6 +58,64 @@
     this(experimentClientProvider, Schedulers.computation());
   }
 
+  /** Experiment parameters read at one point in time. */
+  static final class Config {
+    final boolean enabled;
+    final long dlcTimeoutMs;
+    final List<String> whitelist;
+    final long loadedAtMs;
+
+    Config(boolean enabled, long dlcTimeoutMs, List<String> whitelist, long loadedAtMs) {
+      this.enabled = enabled;
+      this.dlcTimeoutMs = dlcTimeoutMs;
+      this.whitelist = whitelist;
+      this.loadedAtMs = loadedAtMs;
+    }
+
+    boolean isStale(long nowMs) {
+      return nowMs - loadedAtMs >= CONFIG_REFRESH_MS;
+    }
+  }
+
+  /** Returns the current parameters, reading the experiment again once they are stale. */
+  private Config currentConfig() {
+    Config current = config;
+    long now = executor.now();
+    if (current != null && !current.isStale(now)) {
+      return current;
+    }
+    if (experimentClient == null) {
+      experimentClient = experimentClientProvider.get();
+    }
+    CachedExperiments client = experimentClient;
+    if (client == null) {
+      return null;
+    }
+    Config loaded = loadConfig(client, now);
+    config = loaded;
+    return loaded;
+  }
+
+  private static Config loadConfig(CachedExperiments client, long now) {
+    boolean enabled = client.isNotInControl(BANDS_FLAG);
+    // This is the tick interval for intermediate latency events; it defaults to 4000 ms.
+    long dlcTimeoutMs = client.getLongParameter(BANDS_FLAG, "dlc_timeout_ms", 4000L);
+    List<String> whitelist;
+    if (!enabled) {
+      whitelist = Collections.emptyList();
+    } else {
+      String paramUrlWhitelist = client.getParameter(BANDS_FLAG, "whitelisted_urls", null);
+      if (paramUrlWhitelist == null) {
+        // if no list is configured, fall back to a default list of endpoints
+        whitelist = DEFAULT_WHITELIST;
+      } else {
+        // split comma separated values and use it
+        whitelist = Collections.unmodifiableList(Arrays.asList(paramUrlWhitelist.split(",")));
+      }
+    }
+    return new Config(enabled, dlcTimeoutMs, whitelist, now);
+  }
+
   @Override
   public Observable<LatencyEvent> latencyStream() {
     return events.asObservable();
@@ -66,46 +125,21 @@
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
 
-    // Initialize from experiment
-    if (experimentClient == null && experimentClientProvider.get() != null) {
-      experimentClient = experimentClientProvider.get();
-      enabled = experimentClient.isNotInControl(BANDS_FLAG);
-      // This is the tick interval for intermediate latency events; it defaults to 4000 ms.
-      dlcTimeoutMs = experimentClient.getLongParameter(BANDS_FLAG, "dlc_timeout_ms", 4000L);
-    }
-    // If experiment is on, fetch the urls of the endpoints to apply the custom
+    // Load the experiment parameters, or read them again once the loaded copy is stale.
+    Config current = currentConfig();
+    // If experiment is on, the snapshot holds the urls of the endpoints to apply the custom
     // deadline to.
-    if (!enabled) {
+    if (current == null || !current.enabled) {
       return chain.proceed(request);
     }
 
-    List<String> urls;
-    if (!whitelist.isEmpty()) {
-      urls = whitelist;
-    } else {
-      // The experiment is checked only when the list is still empty.
-      String paramUrlWhitelist =
-          experimentClient != null
-              ? experimentClient.getParameter(BANDS_FLAG, "whitelisted_urls", null)
-              : null;
-      if (paramUrlWhitelist == null) {
-        // if no list is configured, fall back to a default list of endpoints
-        whitelist.addAll(DEFAULT_WHITELIST);
-        urls = whitelist;
-      } else {
-        // split comma separated values and use it
-        whitelist.addAll(Arrays.asList(paramUrlWhitelist.split(",")));
-        urls = whitelist;
-      }
-    }
-
     // If url is not of interest, just proceed with default deadline
-    if (!urls.contains(chain.request().url().uri().getPath())) {
+    if (!current.whitelist.contains(chain.request().url().uri().getPath())) {
       return chain.proceed(request);
     }
 
     // Start timers
-    LatencyTimer timer = new LatencyTimer(events, executor, dlcTimeoutMs);
+    LatencyTimer timer = new LatencyTimer(events, executor, current.dlcTimeoutMs);
     Subscription subscription = timer.ticks.subscribe(timer);
     try {
       Response response = chain.proceed(request);
